Make the EFT summary fetch honour its start record and maximum record arguments. Today every matching row comes back whatever the caller asks for, and the block claims those rows begin at the requested start, so asking for the second page returns the whole period again with a wrong last-record index. A block should hold only the requested rows, and be empty when the start lies past the last match. Rows need a fixed order, oldest finish date first, so that successive pages fit together. A negative maximum still means no limit, and zero still returns the empty block.

The documentation of fetchAllEft promises that startRecord is the record to start from, counted from 1, and that maxRecords is the most records to return. The code does not keep either promise. The query binds no paging arguments, the whole result goes into results, and both numbers are only handed on to the RecordBlock constructor. Apart from a startRecord below 1, which throws an exception, the one value that has any effect is a maxRecords of 0, which skips the database altogether.

The harm is not only that too much comes back. The last-record index is computed as startRecord + results.size() - 1, which assumes that results begins at startRecord. Take 50 matching rows, a start of 21 and a maximum of 20. The present lines give a block of all 50 rows, labelled as starting at 21 and ending at 70, although no record 70 exists. A caller walking through pages sees the same rows each time and has no short or empty block to stop on.

With the page cut out before the block is built, the same call gives rows 21 to 40 and a last index of 21 + 20 - 1 = 40. Asking from 41 gives the remaining 10 rows and a last index of 50. Asking from 51 gives no rows and a last index of 50, where today it gives all 50 rows and an index of 100. The index formula itself is right and can stay; it only needs a list that really starts at startRecord.

I cut the page in Java rather than in the statement. Row limiting in SQL is written differently from one database to another, and nothing here tells me which syntax is safe. It would also mean extra placeholders, while the statement and the array of bound values come from two separate public methods that have to agree on count and order. Leaving the placeholders alone keeps those two in step. The price is that every matching row is still read and mapped for each page, which is what happens now, so this corrects the result without making the query any cheaper.

Paging across separate calls only works if each call sees the rows in the same order, and the statement has no ORDER BY. DISTINCT may happen to sort on some databases, but it guarantees nothing. So the statement needs an ordering, and it has to be total: if two rows tie, they may swap between calls, and one row then appears on two pages while another appears on none. Since DISTINCT leaves no two rows equal in all 14 columns, sorting on all 14 leaves no ties.

I sort by column position, leading with finish date, till and transaction number, because that reads naturally in a summary, and then the remaining columns as tie breakers. Positions also spare me repeating the cashback subquery or relying on how its alias is treated. The weakness is that the positions depend on the SELECT order, so the comment above the statement has to say so. Callers will notice the order, including those who fetch everything, but no order was promised before, so none should rest on the old one.

The limits need some care. A negative maxRecords runs the query today and returns everything, and callers may well use it to mean no limit, so I keep that and write it into the documentation. With a start above 1 it now returns everything from that start on. A caller may also pass Integer.MAX_VALUE to get all rows, and adding that to the start offset would overflow. I therefore work out how many rows are left after the offset and compare maxRecords with that number, which never adds the two.

I copy the page into a new ArrayList instead of passing on the result of subList. A sublist is a view that keeps the full list alive behind it, and the one ArrayList returns is not serializable, which could matter if blocks travel between tiers. A start below 1 would give a negative offset; the documented first record is 1, and smaller values are probably rejected before the query, so I do not add another check.

The fourth constructor argument stays 0. The comment beside it calls it a dummy and leaves the question of remaining records to the client, and I would have to check RecordBlock before giving it a meaning. The documentation can offer a simpler rule: with a positive maximum, a block with fewer rows than were asked for is the last one. What still has to be checked is whether some caller passes a small maximum and has come to depend on receiving everything; such a caller should pass a negative maximum instead.

Tests should pin the page cutting on a plain list of 50 elements: start 1 with 20, start 21 with 20, start 41 with 20, start 51 with 20, then a maximum of -1 and of Integer.MAX_VALUE from start 21, both giving 30 rows. An empty list should give an empty page. A test against a database should fetch two neighbouring pages and compare them with one unlimited fetch, ideally with several rows that share a finish date, till and transaction number, so that the tie breakers are exercised.

@@ -326,9 +326,14 @@
      * @param cardTypeId1 The payment media id to filter on.
      * @param cardTypeId2 If 0, the payment media filter is not applied.
      * @param startRecord Which record to start fetching information from. The
-     *        first record is 1.
-     * @param maxRecords Maximum number of records to return.
-     * @return A <code>RecordBlock</code> that contains all matching records.
+     *        first record is 1. Records are counted in the order of the
+     *        statement, oldest finish date first.
+     * @param maxRecords Maximum number of records to return. If 0, no records
+     *        are returned; if negative, the number is not limited.
+     * @return A <code>RecordBlock</code> that contains the matching records
+     *         from startRecord on, at most maxRecords of them. It has no
+     *         records if startRecord lies past the last match. With a positive
+     *         maxRecords, a block of fewer records is the last one.
      * @throws PersistenceException If a persistence error occurs.
      */
     public RecordBlock fetchAllEft(ITransactionContext context, PrimaryKey storeKey, String periodFrom, String periodTo,
@@ -351,14 +356,16 @@
         recordBlock = RecordBlock.EMPTY_BLOCK;
 
         // A maxRecords of 0 skips the database and returns the shared empty block; any other
-        // value, including a negative one, runs the query.
+        // value runs the query, and a negative one returns every row from startRecord on.
         if (maxRecords != 0) {
             try {
                 Object[] vals = populateFetchAllEftStatement(context, storeKey, periodFrom, periodTo, cardTypeId1, cardTypeId2);
-                // The statement takes no paging arguments: every matching row is fetched, and
-                // startRecord and maxRecords are only recorded in the block. For start 1 and 20
-                // rows, the last-record index passed is 1 + 20 - 1 = 20.
+                // The statement takes no paging arguments: every matching row is fetched, and the
+                // requested page is cut out of the list afterwards. For start 21 and 20 rows out
+                // of 50, rows 21 to 40 are kept and the last-record index passed is
+                // 21 + 20 - 1 = 40.
                 results = jdbctemplate.query(getFetchAllEftStatement(), vals, getArgumentTypes(vals), createRowMapper());
+                results = selectEftPage(results, startRecord, maxRecords);
 
                 // Populate the RecordBlock.
                 // Client is responsible for calling the getRecordsRemaining and
@@ -379,6 +386,29 @@
     }
 
     /**
+     * Cut the requested page out of the complete list of matching rows.
+     * @param rows All matching rows, in the order of the statement.
+     * @param startRecord The first row to keep, the first row being 1.
+     * @param maxRecords Maximum number of rows to keep. If negative, every row
+     *        from startRecord on is kept.
+     * @return The rows of the page, empty if startRecord lies past the last row.
+     */
+    protected static List selectEftPage(List rows, int startRecord, int maxRecords) {
+        int first = startRecord - 1;
+        if (first >= rows.size()) return new ArrayList();
+
+        // Compare with the rows that are left instead of adding maxRecords to the offset, which
+        // would overflow for a very large maxRecords.
+        int count = rows.size() - first;
+        if (maxRecords >= 0 && maxRecords < count) {
+            count = maxRecords;
+        }
+
+        // Copied, because a sublist is only a view that keeps all rows in memory.
+        return new ArrayList(rows.subList(first, first + count));
+    }
+
+    /**
      * Get the static prepared statement.
      * @return The statement.
      */
@@ -388,7 +418,10 @@
         // switch. DISTINCT drops rows equal in all 14 columns. The cashback subquery sums
         // negative, unvoided lines with MEDT_CONST 1 and TXMD_TYPE_CONST 12 that share company,
         // store, transaction number, till and tender date with the outer line. BETWEEN includes
-        // both ends.
+        // both ends. ORDER BY names the select columns by position: finish date, till and
+        // transaction number first, then all the others, so that no two rows tie and the pages
+        // cut by fetchAllEft fit together. The positions must follow any change to the select
+        // columns.
         String sql = " SELECT DISTINCT TXN_MEDIA.TXMD_AMOUNT_LOCAL "
         + " ,TXN_MEDIA.TXMD_EXPIRY_DATE " + " ,ORG_UNIT.ORGU_ID " + " ,TXN_HEADER.TXHD_TXN_NR "
         + " ,TXN_MEDIA.TXMD_AUTH_CODE " + " ,TXN_MEDIA.TXMD_SOURCE " + " ,TXN_MEDIA.PAYM_ID "
@@ -424,7 +457,8 @@
         + " \tAND (? =  ORG_UNIT.ORGU_ID) "
         + " AND (TXN_HEADER.TXHD_FINISH_DATE between ? and ?) "
         + " AND ( (PAYMENT_MEDIA.PAYM_ID = ?) "
-        + " OR    (? = 0) )  "; // If the last parameter is 0, all cards match
+        + " OR    (? = 0) )  " // If the last parameter is 0, all cards match
+        + " ORDER BY 13, 8, 4, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 14 ";
         return sql;
     }
 
